When a receipt or read-receipt request for a received message fails, the message is still marked as read locally, the error is silenced, and nothing sends the id again. The server may then never learn that the message was received or read. Receipts whose request failed should be sent again when a later received message is acknowledged. They should never delay or endanger that message's own receipt. An id should be given up after three failed requests in total, and never be sent for a different account. Keeping them across an app restart is not needed. Failures should stay free of toasts.

After a save, a received, non-robot message with isInTextChatting set is acknowledged through one of two calls. Customer-service messages go to sendReceipt and all others go to sendReadReceipt. Each of them posts a JSON array with a single message id and then forgets about it. Right after that, MessageRepository.readMessageByServerId marks the message as read locally, whatever becomes of the request.

The failure path is where the information gets lost. ReceiptRequestSubscriber and ReadRequestSubscriber both set isToast to false and hand the error to the base class. That is right for the user, who should not see a toast for a background call. However, neither subscriber knows which id it was sending, so neither can do anything about the failure. The local state says read, while the server may still hold the message as unread, and nothing in this path brings the two back together.

Take a user message with id "a1" that arrives while the connection is poor. Today ["a1"] is posted to the read-receipt endpoint, the request fails, and "a1" is marked as read locally. When "b2" arrives later, only ["b2"] is posted, so "a1" is never reported. With the change, the failure of the first request puts "a1" on a waiting list. The arrival of "b2" then causes a request with ["a1"], followed by a separate request with ["b2"].

I considered an automatic retry on the request itself, for example Rx's retry operator in the compose chain. An immediate retry runs into the same bad connection within moments, and a delayed one needs a timer and a policy for how long to wait. The arrival of the next message to acknowledge is a better signal, because it suggests that the connection works again. It also needs no scheduling, since the code that sends receipts is already running at that point.

Because the endpoints take an array, the obvious shortcut is to put the waiting ids into the same array as the new one. I decide against that. If the server rejects one old id, it might reject the whole array, and a new receipt that would succeed alone today would then fail because of an old one. Sending the waiting ids in their own request keeps the new id's request exactly as it is now. The price is an additional request, and only when something is waiting.

Waiting ids do share one array among themselves, so one bad id can make the others fail with it. That is tolerable because those ids have already failed once and would otherwise be lost. It does rule out unlimited resending, though, since a permanently rejected id would come back with every message. I therefore count failed requests per id and stop at MAX_RECEIPT_REQUESTS, which is 3 and includes the first request. For "a1" this means the original request and at most two more. After the third failure it is dropped, which is the outcome it gets today after the first.

That limit also keeps the lists small without a separate size cap. Every acknowledged message empties both lists before its own request goes out, and an id can enter a list only twice. A long run of failures therefore cannot accumulate every id that was ever seen.

The two endpoints need separate lists, because an id must go back to the endpoint it was meant for. The trigger, on the other hand, should be shared. Customer-service messages are probably much rarer than user messages, so a failed customer-service receipt could wait a long time for the next message of its own kind. resendFailedReceipts therefore empties both lists on any acknowledged message and posts nothing for a list that is empty. It runs before the new id is sent, so a new id that fails at once is not picked up again in the same pass.

The account has to travel with the id. If someone logs out and another account logs in while ids are waiting, the next acknowledgement would report the first account's messages under the second one. Each PendingReceipt therefore records AccountManager.userId when it is created, and takeAll returns only the entries that match the current user. Clearing the lists on logout would not be enough, because a request sent before the switch can still fail after it and add its id late. With the account stored on the entry, such a late id is filtered out at the next takeAll.

Threading deserves care as well. The save callback and the request error are probably delivered on different threads, given the scheduler transformers in the chain. Both methods of FailedReceipts are synchronized for that reason, and takeAll filters and clears in a single step. No request is sent while the lock is held, because resendFailedReceipts works on the list that takeAll has returned. If the same message is processed twice and both requests fail, the id can be stored twice, so takeAll also removes duplicates by message id.

The subscribers are public nested classes, so I want their no-argument construction to keep working. Each gets a constructor parameter with an empty function as its default, and sendReceipt and sendReadReceipt pass a function that stores the failed ids. The subscriber still clears isToast and still calls the base implementation, so error handling and the absence of toasts stay as they are. This assumes that ProgressSubscriber routes connection errors through onApiError as well as server errors, which still has to be checked.

The lists live in memory, as fields of the consumer. The program takes its TextChatConsumer out of the instant consumer's handlers, so parsed messages passed in from there probably reach the same instance and the same lists. If the process dies, the waiting ids are lost, which is no worse than today. Surviving a restart would need a new column or table, and that is a lot of machinery for a receipt that gets only two further chances.

One more case is a request that reaches the server while its response gets lost. The app sees a failure and reports the id a second time. Marking a message as read twice should be harmless, but it is worth confirming that both endpoints treat a repeated id that way. They should also be confirmed to accept arrays with more than one id, which the array payload strongly suggests, because two waiting ids such as "a1" and "b2" now go out together as ["a1","b2"].

A test should use a fake service that can fail on demand. It should pin down that a failed "a1" is posted again before "b2" and in a request of its own, and that "a1" is no longer sent after three failures. With no failures, each acknowledged message should still cause exactly one request with one id. A failed customer-service id should return to the receipt endpoint even when a user message triggers the resend. Finally, an id that fails under one account must not be posted after AccountManager.userId has changed.

@@ -4,6 +4,8 @@
  * then saves the message. Once the save reports a list position, it may send read receipts and
  * post a TextChatEvent. processMessage is public and takes a showNotification flag, so
  * already-parsed messages can take the same path without a notification.
+ * Ids whose receipt request failed are kept in memory and sent again when a later received
+ * message is acknowledged.
  */
 package consumers
 
@@ -29,7 +31,14 @@
 
 class TextChatConsumer : Logger2(), MessageConsumer {
 
-    companion object {}
+    companion object {
+        // Includes the first request, so an id is sent again at most twice.
+        private const val MAX_RECEIPT_REQUESTS = 3
+    }
+
+    // One list per endpoint, so that every id goes back to the endpoint it was meant for.
+    private val failedReceipts = FailedReceipts()
+    private val failedReadReceipts = FailedReceipts()
 
     override fun consume(uid: String?, content: String?) {
 
@@ -75,13 +84,16 @@
                 // to the receipt endpoint and all others to the read-receipt endpoint, each with
                 // the message id.
                 if (!message.isMySend && !message.isRobot) {
+                    // 先补发之前失败的回执
+                    resendFailedReceipts()
                     // 保存完成后发送回执
+                    val receipts = listOf(PendingReceipt(message.id!!, AccountManager.userId))
                     if (message.isCustomerService) {
                         //客服
-                        sendReceipt(message.id!!)
+                        sendReceipt(receipts)
                     } else {
                         //用户
-                        sendReadReceipt(message.id!!)
+                        sendReadReceipt(receipts)
                     }
                     // 更新已读状态
                     MessageRepository.readMessageByServerId(message.ownerId!!, message.id!!)
@@ -146,43 +158,103 @@
     }
 
     /**
-     * Posts a JSON array holding one id, such as ["abc"], through the scheduler transformers;
-     * errors go to ReceiptRequestSubscriber.
-     */
-    private fun sendReceipt(uid: String) {
+     * Posts a JSON array of message ids, such as ["abc"], through the scheduler transformers;
+     * errors go to ReceiptRequestSubscriber, and the ids are then kept for a later resend.
+     */
+    private fun sendReceipt(receipts: List<PendingReceipt>) {
         ApiClient.service
-                .postReceipt(JsonUtils.toJson(mutableListOf(uid)))
+                .postReceipt(JsonUtils.toJson(receipts.map { it.messageId }.toMutableList()))
                 .compose(SchedulerTransformer.io())
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(ReceiptRequestSubscriber())
-    }
-
-    private fun sendReadReceipt(vuid: String) {
+                .subscribe(ReceiptRequestSubscriber { failedReceipts.add(receipts) })
+    }
+
+    private fun sendReadReceipt(receipts: List<PendingReceipt>) {
         ApiClient.service
-                .postReadReceipt(JsonUtils.toJson(mutableListOf(vuid)))
+                .postReadReceipt(JsonUtils.toJson(receipts.map { it.messageId }.toMutableList()))
                 .compose(SchedulerTransformer.io())
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(ReadRequestSubscriber())
+                .subscribe(ReadRequestSubscriber { failedReadReceipts.add(receipts) })
+    }
+
+    /**
+     * Sends the ids of earlier failed requests again, with one request per endpoint and none for
+     * an empty list. They are not mixed with a new id, so an id the server rejects cannot make
+     * the new receipt fail.
+     */
+    private fun resendFailedReceipts() {
+        val receipts = failedReceipts.takeAll()
+        if (receipts.isNotEmpty()) {
+            sendReceipt(receipts)
+        }
+        val readReceipts = failedReadReceipts.takeAll()
+        if (readReceipts.isNotEmpty()) {
+            sendReadReceipt(readReceipts)
+        }
     }
 
 
     /**
      * Clears isToast before handing the error to ProgressSubscriber, so failed receipt calls get
-     * the base handling with toasting off.
-     */
-    class ReceiptRequestSubscriber : ProgressSubscriber<Any>() {
+     * the base handling with toasting off. onRequestFailed runs before that handling.
+     */
+    class ReceiptRequestSubscriber(private val onRequestFailed: () -> Unit = {}) : ProgressSubscriber<Any>() {
 
         override fun onApiError(throwable: ResponseException) {
             throwable.isToast = false
+            onRequestFailed()
             super.onApiError(throwable)
         }
 
     }
 
-    class ReadRequestSubscriber : ProgressSubscriber<Any>() {
+    class ReadRequestSubscriber(private val onRequestFailed: () -> Unit = {}) : ProgressSubscriber<Any>() {
         override fun onApiError(throwable: ResponseException) {
             throwable.isToast = false
+            onRequestFailed()
             super.onApiError(throwable)
+        }
+    }
+
+    /**
+     * A message id to acknowledge, the account that received the message, and the number of
+     * requests that have failed for it so far.
+     */
+    private data class PendingReceipt(
+            val messageId: String,
+            val accountId: Any?,
+            val failedRequests: Int = 0
+    )
+
+    /**
+     * Receipts waiting to be sent again. Save callbacks and request errors may arrive on
+     * different threads, so both methods are synchronized.
+     */
+    private class FailedReceipts {
+
+        private val waiting = ArrayList<PendingReceipt>()
+
+        /**
+         * Counts one more failure for each receipt and drops those that have used up their
+         * requests.
+         */
+        @Synchronized
+        fun add(receipts: List<PendingReceipt>) {
+            receipts.map { it.copy(failedRequests = it.failedRequests + 1) }
+                    .filterTo(waiting) { it.failedRequests < MAX_RECEIPT_REQUESTS }
+        }
+
+        /**
+         * Empties the list and returns the receipts of the current account. Those of any other
+         * account are discarded.
+         */
+        @Synchronized
+        fun takeAll(): List<PendingReceipt> {
+            val receipts = waiting
+                    .filter { it.accountId == AccountManager.userId }
+                    .distinctBy { it.messageId }
+            waiting.clear()
+            return receipts
         }
     }
 
